The general help URL can carry a `csChannel`, but the FunCoin and Miles help URLs cannot. Both are always built without a channel, so a screen that opens either page has no supported way to pass on which channel the user came from, and that information is lost. Callers should be able to supply a `csChannel` optionally when asking for the FunCoin or Miles help URL, and have it arrive just as it does on the general one. Callers that pass nothing, from Kotlin or Java, must keep working and get exactly the URLs they get today.

`getFunCoinHelpUrl` and `getMilesHelpUrl` take no arguments today. Each one maps the app language to a fixed id and then evaluates `getHelpUrl() + "&hid=" + id`. The KDoc on the FunCoin method says outright that `getHelpUrl()` is called without a channel. The capability therefore exists one level down, and these two methods neither accept a channel nor forward one.

A caller who needs the channel has only poor options. Appending a `cs_channel` parameter to the returned string by hand would duplicate the parameter name outside `BaseURL`. Calling `getHelpUrl` directly with a channel would lose the id, because the tables that choose the id sit inside these two methods. The right place to solve this is the methods themselves.

I give both methods an optional `csChannel: String? = null`, the same name and type that `getHelpUrl` uses, and pass it through. I prefer this to separate methods for the channel case, because those would need either a second copy of each id table or an extra layer around it. A null default also keeps "no channel" as the normal case, which is what every call without arguments means now.

Both methods finish with the same expression, and that expression now has to forward a second value. I move it into a private `getHelpUrlWithId(id, csChannel)`, so the order of the parameters and the reason a bare ampersand is safe are written down once. The ampersand is safe because the help URL already has a query string containing `from=app`. The id tables stay where they are, since they differ between the two methods and are not part of this need.

For FunCoin, take a language that reaches the `else` branch, which gives the id "863". At present the result is the value of `getHelpUrl()` followed by `&hid=863`, and no argument can change that. With the new parameter left out, the helper receives null and evaluates `getHelpUrl(null) + "&hid=" + "863"`. That is the same string, because null is what the existing call without a channel stands for. With "chat" the URL ends in `from=app&cs_channel=chat&hid=863`.

Miles behaves the same way with its own ids. Its `else` branch gives "1005", so the URL ends in `&hid=1005` today and in `from=app&cs_channel=chat&hid=1005` when the caller passes "chat". Simplified Chinese for CN keeps its separate id, and the channel plays no part in choosing it. The channel lands before the id because `getHelpUrl` produces it first. I keep that order, since placing the channel last would mean formatting it a second time outside `getHelpUrl`.

Compatibility needs one extra step. The FunCoin screen calls `getFunCoinHelpUrl()` from Kotlin with no arguments, and the default value covers that call. A Kotlin default alone does not leave a method without parameters for Java code, though, so any Java caller of either method would stop compiling. I mark both methods with `@JvmOverloads`, which generates the variant without arguments next to the new one. Whether Java callers exist still has to be checked, but the annotation costs nothing and needs no import.

I leave the value itself alone. The new code neither trims nor encodes `csChannel`, so it behaves as it would if passed to `getHelpUrl` directly. An empty string is not null, so it is forwarded as a given channel and not treated as a missing one. Channel values are probably short fixed words such as "chat", and special handling in only these two methods would make them disagree with the general help URL. If stricter handling is ever wanted, it belongs in `getHelpUrl`, where all three URLs would get it together.

Some comments have to change with the behaviour. The FunCoin KDoc's statement that the help URL is built without a channel would become false, so I rewrite it and include an example of each form. The Miles KDoc keeps its explanation of the two Chinese branches and gains a description of the parameter. The header comment at the top also describes how the FunCoin and Miles variants build on `getHelpUrl`, and it should mention the optional channel. The debug log lines stay as they are and print the final URL, so a supplied channel shows up there too.

A test should fix the language through a registered `LocaleContextWrapper` and compare whole strings. For each method it should check that the call without arguments equals `getHelpUrl()` plus `&hid=` and the expected id, and that passing null gives the same result. With "chat" it should check that `cs_channel=chat` appears exactly once and sits before `hid`. Running Miles with language "zh" and country "CN" as well would confirm that the id stays "1006" with or without a channel.

@@ -4,9 +4,9 @@
  * compile-time constants. The exceptions are the newline regex, the two custom locales, and
  * BaseURL, whose methods build localized help and membership URLs. Each BaseURL method looks up a
  * LocaleContextWrapper through Koin on every call, reads its current language and country, and
- * maps them to a path segment or an id. The FunCoin and Miles variants build on getHelpUrl and
- * append their id to its result. The Zoho and LogMessage helpers only format strings and keep no
- * state.
+ * maps them to a path segment or an id. The FunCoin and Miles variants build on getHelpUrl,
+ * forward an optional csChannel to it and append their id to its result. The Zoho and LogMessage
+ * helpers only format strings and keep no state.
  */
 package evlebex.com.funnow.util
 
@@ -327,11 +327,28 @@
         }
 
         /**
-         * Maps the language to a fixed id and appends it as an "&hid=" parameter to getHelpUrl()
-         * called without a channel. The help URL therefore already carries its query string, and
-         * the ampersand continues it.
-         */
-        fun getFunCoinHelpUrl(): String {
+         * Appends an id as the "&hid=" parameter to the help URL for the current language. The help
+         * URL always has "from=app" in its query string, so the ampersand continues that query.
+         *
+         * A non-null csChannel is added by getHelpUrl and therefore comes before the id. With
+         * csChannel null, the id directly follows "from=app".
+         */
+        private fun getHelpUrlWithId(id: String, csChannel: String?): String {
+            return getHelpUrl(csChannel) + "&hid=" + id
+        }
+
+        /**
+         * Maps the language to a fixed id and adds it to the help URL through getHelpUrlWithId.
+         * For example, English without a channel ends in "faq?from=app&hid=863", and English with
+         * csChannel "chat" ends in "faq?from=app&cs_channel=chat&hid=863".
+         *
+         * JvmOverloads keeps the variant without arguments available to Java callers.
+         *
+         * @param csChannel channel to report in the URL, or null to leave the parameter out. It
+         * does not affect which id is chosen.
+         */
+        @JvmOverloads
+        fun getFunCoinHelpUrl(csChannel: String? = null): String {
             val preferenceManager: LocaleContextWrapper = get()
 
             val languageCode = preferenceManager.language.language.lowercase(Locale.getDefault())
@@ -354,7 +371,7 @@
                 languageCode == FunNowLocale.thaiLocale.language -> { "921" }
                 else -> { "863" }
             }
-            val url = getHelpUrl() + "&hid=" + id
+            val url = getHelpUrlWithId(id, csChannel)
             Timber.d("in getFunCoinHelpUrl. URL : " + url)
             return url
         }
@@ -363,8 +380,17 @@
          * Same pattern as getFunCoinHelpUrl with a different id table. Both TRADITIONAL_CHINESE
          * and SIMPLIFIED_CHINESE have language "zh". So "zh" with any country other than CN
          * matches the first branch, and only zh-CN reaches the second.
-         */
-        fun getMilesHelpUrl(): String {
+         *
+         * For example, zh-CN without a channel ends in "faq?from=app&hid=1006", and zh-CN with
+         * csChannel "chat" ends in "faq?from=app&cs_channel=chat&hid=1006".
+         *
+         * JvmOverloads keeps the variant without arguments available to Java callers.
+         *
+         * @param csChannel channel to report in the URL, or null to leave the parameter out. It
+         * does not affect which id is chosen.
+         */
+        @JvmOverloads
+        fun getMilesHelpUrl(csChannel: String? = null): String {
             val preferenceManager: LocaleContextWrapper = get()
 
             val languageCode = preferenceManager.language.language.lowercase(Locale.getDefault())
@@ -378,7 +404,7 @@
                 languageCode == FunNowLocale.thaiLocale.language -> { "1008" }
                 else -> { "1005" }
             }
-            val url = getHelpUrl() + "&hid=" + id
+            val url = getHelpUrlWithId(id, csChannel)
             Timber.d("in getMileHelpUrl. URL : " + url)
             return url
         }
